When the favorites list is in delete mode, a name row can only be selected by hitting its small checkbox. A tap on the row body does nothing, and the consultation, risk, follow and analysis controls still run their normal actions, so a near miss opens a prompt or leaves the screen in the middle of a selection.

In delete mode, a tap anywhere on a name row should select or unselect that row, with the header selector and count kept in step. The four controls should also look inactive. Outside delete mode, taps should behave as they do now.

In delete mode the binder offers exactly one way to select a name row, which is the click handler on `item_name_favorite_delete`. That handler reads the checkbox's `isChecked`, adds or removes `item.id` in `activity.deleteOpeartionSet`, updates `activity_name_favorite_selector`, and calls `refreshDeleteOpeartionCount()`. No other handler on the row touches the set.

The row body, `item_name_favorite_root`, has a click handler with an empty body, so its taps are swallowed. Outside delete mode that is harmless. In delete mode it is awkward, because the largest target on the row ignores the one gesture the user is there to make.

The controls inside the row are worse. The handlers on `item_name_favorite_reg`, `item_name_favorite_risk`, `item_name_favorite_mark` and `item_name_favorite_analysis` never look at `activity.deleteOpeartion`. During a selection they therefore still open the consultation prompt, open the risk panel, ask to remove a single favorite, or navigate to the report. The follow control is the most confusing of the four, since it offers a second, separate removal while the user is collecting ids for a bulk one.

Take a list where `source.size` is 5 and four ids are already selected. If the user taps the body of the fifth row today, the empty handler runs, the set stays at 4 and the header selector stays unticked. With the new behaviour the same tap adds the fifth id, 5 equals 5, the row's checkbox and the header selector become ticked, and the count is refreshed.

Now take a row with `isFavorite` equal to 1 that is not yet selected, and tap its follow button in delete mode. Today `showTips` appears, and confirming it calls `delFavoriteByIds` for that one id. Afterwards the tap simply selects the row, and no dialog opens. A second tap on the same button, or on the body, unselects the row again. With delete mode off, the button still shows the confirmation as before.

All five targets need the same decision, so I want it in one place. A private extension on `View`, `clickOrSelect`, wraps `clickWithTrigger`: in delete mode it toggles the row, otherwise it runs the action it was given. The call sites keep their shape, because only the name of the click function and its two arguments differ. The lambda still receives the tapped view, which the analysis handler needs for `it.context`.

I considered an early return at the top of each handler. It would work, but it repeats the condition five times, and a control added later could easily miss it. Disabling the four controls in delete mode is the other obvious option. However, a disabled view that is still clickable consumes the touch without reacting, so those areas would become dead spots instead of selecting the row. Routing their taps to the selection gives the user the whole row as one target.

The bookkeeping in the checkbox handler must not be copied for the body tap, or the two paths could drift apart. I move it into `applySelection`, which takes the item and the wanted state. The checkbox handler passes the state the box already has after the tap. The body and the controls go through `toggleSelection`, which derives the new state from the id set, sets the row's checkbox to match, and then calls the same function. The set is the better starting point there, since it is what the selection really is, while the checkbox only displays it.

Setting `isChecked` from code does not fire a click listener, so `toggleSelection` cannot run the checkbox handler as well and count the tap twice. The rule for the header selector stays exactly as it is: selecting a row ticks it only when the set size equals `activity.source.size`, and unselecting a row always clears it. If `source` also contains the date divider entries, that equality could not be reached by tapping rows alone. That still has to be checked in the activity, but this change neither causes nor alters it.

`clickOrSelect` reads `activity.deleteOpeartion` when the tap arrives, not when the row is bound. A listener therefore follows the current mode even if a row has not been bound again since the mode changed. `clickWithTrigger` probably drops taps that follow each other too quickly. A tap dropped on the body changes neither the set nor the checkbox, so the two stay consistent on this path.

Since the four controls no longer do what their labels say in delete mode, they should look different. `dimRowControls` gives them an alpha of 0.4 in delete mode and 1 otherwise. It has to run on every bind of a name row and set both values, because a recycled view may still carry the alpha of the other mode. The alpha changes only when a row is bound, so the activity has to rebind its rows when it switches modes. It probably does so already, because the row checkboxes depend on the same flag. I assume the layout gives these views no alpha of their own, which is worth a quick look.

Several comments have to follow the behaviour. The header says that taps on row controls call back into the activity or `Navigator`, which is now true only outside delete mode. The comments on the consultation, risk and follow handlers need the same qualification; the follow one, for example, says that a tap on an unfollowed item is ignored. The remark that body clicks are swallowed also has to mention the selection.

Callers are not affected. `NameFavoriteActivity` builds the object with `NameFavoriteAdapterConfig(this)` and passes it to `setUp`, and neither the constructor nor the function type changes. The new functions and the alpha constant are private, and everything they call is already used by the binder or belongs to `View` and the Kotlin standard library, so no import is needed.

A test should bind a name row with delete mode on, tap the body, and expect the id in the set, a ticked checkbox and one count refresh; a second tap should undo the selection. It should repeat the tap on each of the four controls and check that neither the prompt, the risk panel, the confirmation nor the navigation is triggered. Selecting the last of five rows should tick the header selector, and unselecting any row should clear it. With delete mode off, each control should run its own action, a body tap should leave the set alone, and a view rebound from delete mode should return to full alpha.

@@ -4,8 +4,10 @@
  * as a date divider or as a name row showing the name, success rate, a positive rate change, a hot
  * mark and a follow button. The binder reads and writes activity state directly. deleteOpeartion
  * decides whether row checkboxes appear, deleteOpeartionSet holds the selected ids, and each
- * checkbox tap updates the activity's selector checkbox and count. Taps on row controls call back
- * into the activity's chanceProcessor, openRiskPanel, showTips and presenter, or into Navigator.
+ * selection change updates the activity's selector checkbox and count. In delete mode a tap
+ * anywhere on a name row selects or unselects it, and the row controls are dimmed. Outside delete
+ * mode, taps on row controls call back into the activity's chanceProcessor, openRiskPanel, showTips
+ * and presenter, or into Navigator.
  */
 package com.bridavo.trademark.mvp.namebrand
 
@@ -68,25 +70,11 @@
 
                         view.findViewById<CheckBox>(R.id.item_name_favorite_delete)
                             .clickWithTrigger {
-                                // The handler reads the box's current checked state and mirrors it
-                                // into the shared id set.
+                                // The box has already toggled itself, so its current checked state
+                                // is the wanted one and is mirrored into the shared id set.
                                 val isChecked =
                                     view.findViewById<CheckBox>(R.id.item_name_favorite_delete).isChecked
-                                if (isChecked) {
-                                    activity.deleteOpeartionSet.add(item.id)
-                                    // The header selector is ticked only when the selected count
-                                    // equals source.size; e.g. 5 of 5 ticks it, while 4 of 5
-                                    // leaves it off.
-                                    activity.findViewById<CheckBox>(R.id.activity_name_favorite_selector).isChecked =
-                                        activity.deleteOpeartionSet.size == activity.source.size
-                                } else {
-                                    activity.deleteOpeartionSet.remove(item.id)
-                                    // Unticking any row always clears the header selector.
-                                    activity.findViewById<CheckBox>(R.id.activity_name_favorite_selector).isChecked =
-                                        false
-                                }
-                                // Lets the activity recompute its count after the set has changed.
-                                activity.refreshDeleteOpeartionCount()
+                                applySelection(item, isChecked)
                             }
                     } else {
                         view.findViewById<View>(R.id.item_name_favorite_delete_placeholder)
@@ -160,11 +148,11 @@
                             )
                         )
 
-                    // Opens a consultation prompt for this name through the activity's
-                    // chanceProcessor, passing an empty string when the name is null; if
-                    // chanceProcessor is null the tap does nothing.
+                    // Outside delete mode, opens a consultation prompt for this name through the
+                    // activity's chanceProcessor, passing an empty string when the name is null;
+                    // if chanceProcessor is null the tap then does nothing.
                     view.findViewById<RoundButton>(R.id.item_name_favorite_reg)
-                        .clickWithTrigger {
+                        .clickOrSelect(view, item) {
                             activity.chanceProcessor?.popBrandChanceWithAlert(
                                 "商标注册",
                                 "立即免费咨询",
@@ -176,17 +164,18 @@
                             )
                         }
 
-                    // Hands this item's risk list to the activity's risk panel.
+                    // Outside delete mode, hands this item's risk list to the activity's risk
+                    // panel.
                     view.findViewById<LinearLayout>(R.id.item_name_favorite_risk)
-                        .clickWithTrigger {
+                        .clickOrSelect(view, item) {
                             activity.openRiskPanel(item.getRiskList())
                         }
 
-                    // Only followed items react: the user confirms through showTips, and then the
-                    // presenter deletes by this item's id, while a tap on an unfollowed item is
-                    // ignored.
+                    // Outside delete mode only followed items react: the user confirms through
+                    // showTips, and then the presenter deletes by this item's id, while a tap on
+                    // an unfollowed item is ignored.
                     view.findViewById<RoundButton>(R.id.item_name_favorite_mark)
-                        .clickWithTrigger {
+                        .clickOrSelect(view, item) {
                             if (item.isFavorite == 1) {
                                 activity.showTips("确定移除吗?") {
                                     activity.presenter.delFavoriteByIds(item.id.toString())
@@ -195,7 +184,7 @@
                         }
 
                     view.findViewById<TextView>(R.id.item_name_favorite_analysis)
-                        .clickWithTrigger {
+                        .clickOrSelect(view, item) {
                             // item.name!! throws when the name is null, unlike the "---" fallback
                             // used for display.
                             Navigator.toBrandReportDetail(
@@ -204,12 +193,79 @@
                                 item.name!!
                             )
                         }
-                    // Swallows clicks on the item body
+                    // Swallows clicks on the item body, except in delete mode, where they select
+                    // or unselect the row.
                     view.findViewById<LinearLayout>(R.id.item_name_favorite_root)
-                        .clickWithTrigger {
-                        }
+                        .clickOrSelect(view, item) {
+                        }
+
+                    // Set on every bind, since a reused row may still carry the other mode's alpha.
+                    dimRowControls(view, activity.deleteOpeartion)
                 }
             }
         }
     }
+
+    /**
+     * Runs action for a tap outside delete mode; in delete mode the tap selects or unselects the
+     * row instead. The mode is read when the tap arrives, not when the row is bound.
+     */
+    private fun View.clickOrSelect(
+        row: View,
+        item: NameFavoriteDto.NameFavoriteItemDto,
+        action: (View) -> Unit
+    ) {
+        clickWithTrigger { target ->
+            if (activity.deleteOpeartion) {
+                toggleSelection(row, item)
+            } else {
+                action(target)
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one row. The id set decides the current state, and the row's checkbox
+     * is brought in line with the new one.
+     */
+    private fun toggleSelection(row: View, item: NameFavoriteDto.NameFavoriteItemDto) {
+        val selected = !activity.deleteOpeartionSet.contains(item.id)
+        row.findViewById<CheckBox>(R.id.item_name_favorite_delete).isChecked = selected
+        applySelection(item, selected)
+    }
+
+    /** Records the selection of one item and updates the activity's header selector and count. */
+    private fun applySelection(item: NameFavoriteDto.NameFavoriteItemDto, selected: Boolean) {
+        val selector = activity.findViewById<CheckBox>(R.id.activity_name_favorite_selector)
+        if (selected) {
+            activity.deleteOpeartionSet.add(item.id)
+            // The header selector is ticked only when the selected count equals source.size; e.g.
+            // 5 of 5 ticks it, while 4 of 5 leaves it off.
+            selector.isChecked = activity.deleteOpeartionSet.size == activity.source.size
+        } else {
+            activity.deleteOpeartionSet.remove(item.id)
+            // Unselecting any row always clears the header selector.
+            selector.isChecked = false
+        }
+        // Lets the activity recompute its count after the set has changed.
+        activity.refreshDeleteOpeartionCount()
+    }
+
+    /** Fades the controls whose own actions are suspended in delete mode, or restores them. */
+    private fun dimRowControls(row: View, dimmed: Boolean) {
+        val controlAlpha = if (dimmed) DIMMED_CONTROL_ALPHA else 1f
+        val controlIds = listOf(
+            R.id.item_name_favorite_reg,
+            R.id.item_name_favorite_risk,
+            R.id.item_name_favorite_mark,
+            R.id.item_name_favorite_analysis
+        )
+        for (controlId in controlIds) {
+            row.findViewById<View>(controlId).alpha = controlAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_CONTROL_ALPHA = 0.4f
+    }
 }
